The phone test helpers can follow whatever screen a tap started, but they cannot say which screen that should be. They also cannot check that a tap started nothing at all. Tests cast the result, and a wrong screen or no screen fails with a ClassCastException or a NullPointerException. Tests should be able to name the expected screen, or require that nothing was started, and get a clear assertion failure otherwise.

Today `follow` takes the last start off the screen's shadow queue and rebuilds the activity from the class named in the intent's component. It returns a plain `Activity`. The caller then has to find out what it got: one test does `(popup) follow(machine)`, another does `assertTrue(follow(choice) instanceof ThirdActivityMenuPrincipal)`. If the tap opened the wrong screen, the first case fails as a ClassCastException. The second fails as a bare assertTrue with no message. If the tap opened nothing, `next` is null and `next.getComponent()` throws a NullPointerException, as the comment in `follow` admits. If the tap opened a link, the intent probably has no component, and the same NullPointerException follows. There is also no way to say that a tap should start nothing. `link` and `follow` both assume that something was started.

I will add an overload, `follow(from, expected)`. It asserts that something was started, that the start names a screen component, and that the component's class name equals `expected.getName()`. It then opens `expected` with the same intent and returns it typed as `T`, so the extras still reach the new screen. Since the class is already known, it does not need `Class.forName`, and it declares no ClassNotFoundException. Next to it I will add `nothingStarted(screen)`. It pulls the next start and asserts that it is null, and the failure message prints the intent it found. I prefer these over loosening the existing `follow`. The existing one keeps its signature, its return type and its exception, so every current caller compiles and behaves as it does now. A test opts into the stricter check only by passing a class.

Take the tap on `R.id.boton_explicacion` as an example. Suppose it wrongly starts `configuracion`. With `(popup) follow(machine)`, Robolectric builds and sets up the configuracion screen first, and only the cast then throws. With `follow(machine, popup.class)`, the assertion fails before anything is opened, reporting the popup class name as expected and the configuracion class name as actual. Now suppose the tap starts nothing. The present call throws a NullPointerException inside `follow`. The new call fails with "nothing was started".

There are edge cases. The comparison is on the exact class name, so a subclass of the expected screen does not pass. That fits, because the intent names one concrete activity. `nothingStarted` consumes the start it finds, just as `link` and `follow` do. Because `open` already clears the starts made during creation, calling it right after a tap checks only what that tap did. The two new helpers need `assertNotNull` and `assertNull`, imported statically next to `assertEquals`.

A test using these helpers should pin down three things. A tap that opens a screen passes `follow` with the right class and fails with any other. A tap that opens a link fails `follow` with the message about a link. A screen that has just been opened, with no tap, passes `nothingStarted`.

@@ -1,6 +1,8 @@
 package com.lanvolix.ejercicio_casa_gym_gimnasio_workout_exercises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,24 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Reuses the intent, so its extras reach the new screen.
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Opens the screen that the given one started last, and fails unless it is the expected screen. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing, or only a link, fails here with a message instead of a
+        // NullPointerException.
+        assertNotNull("nothing was started", next);
+        assertNotNull("a link was started, not a screen: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Reuses the intent, so its extras reach the new screen.
+        return open(expected, next);
+    }
+
+    /** Fails if the screen started anything, a screen or a link, since it was opened or last checked. */
+    static void nothingStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     static void tap(Activity screen, int id) {
